The maximum batch quantity is not treated as an upper limit for every planned batch. When a partition quantity is set larger than the maximum, batches are cut at the partition size and can exceed the maximum. When the minimum batch is above the maximum, one oversized minimum batch is planned. Every batch this direct-lot policy plans should stay within the maximum whenever one is configured.

In splitOrdersByDirectLotPolicy the limits are tested in a fixed order. If a minimum is set and the rounded mQty does not exceed it, mQty becomes minBatchQty and setCurrentMappingToBatchQty plans one batch of exactly that size. Otherwise, if mQty is above the minimum and partitionbase is positive, splitMappingByBatchQty cuts mQty into partitionbase pieces. maxBatchQty is only checked in the later branches, so it has no effect on either of these two paths. A requirement whose partition is 50 and maximum is 40 gets batches of 50, and one whose minimum is 10 and maximum is 6 gets a single batch of 10. Both break a limit the planner configured on purpose.

The simplest consistent rule is that the maximum caps whatever size a branch would use. I want one small private helper that takes the size a branch intends and maxBatchQty, and returns the smaller of the two when a positive maximum is set. It returns the intended size unchanged when the maximum is null, zero or negative. In the partition branch the cap is applied directly to partitionbase. In the minimum branch, when the capped size is below minBatchQty, the branch calls splitMappingByBatchQty on the minimum with the capped size and the calendar-adjusted cycleDate, the same as the other split branches. Otherwise it keeps the existing unsplit call with the raw date. I prefer this to reordering the branches or adding a new branch for max-below-partition. Reordering would change which limit wins in cases that work correctly today, and a new branch would duplicate the split call. The helper keeps every existing path intact when no conflict exists.

The null check inside the helper matters. Today the minimum branch never reads maxBatchQty, so a requirement with a minimum but no maximum value must not start failing there. mQty is still set to minBatchQty before the split decision, so richQty and the productRichMapping loop still see the same surplus. The only difference is that rsMappingStack may now hold several mappings, which that loop already handles for the split branches. The maximum-only branch and the unsplit branches are untouched, and so is splitOrderByMergedMapping.

Here are two examples. First take rQty 120 with no base batch, minimum 0, partition 50 and maximum 40. Today this splits by 50, probably into 50, 50 and 20. With the change it splits by 40, probably into three batches of 40. Next take rQty 4, minimum 10 and maximum 6. Today that is one batch of 10 with a surplus of 6. With the change mQty is still 10 and the surplus is still 6, but the 10 is split by 6, probably into 6 and 4. When the partition is 30 and the maximum is 40, or the minimum is 10 and the maximum is 20, nothing changes.

A test should pin down both conflict cases and assert that no mapping on the resulting plan exceeds maxBatchQty. It should also check that a minimum-only requirement with no maximum still yields exactly one batch of the minimum. The exact piece sizes depend on how splitMappingByBatchQty handles a remainder, which I still have to check in the parent class.

@@ -93,13 +93,20 @@
 			// Raising mQty to the minimum widens the surplus below: rQty 4 with minimum 10 leaves
 			// 6 extra.
 			mQty = minBatchQty;
-			// 不分批
-			setCurrentMappingToBatchQty(mapping,date,intervalperiod, minBatchQty,rsMappingStack);
+			BigDecimal minSplitBase = capByMaxBatchQty(minBatchQty, maxBatchQty);
+			if (minSplitBase.compareTo(minBatchQty) < 0) {
+				// The minimum is above the maximum, so the minimum batch is split into
+				// maximum-sized pieces instead of one oversized batch.
+				splitMappingByBatchQty(mapping,mQty, minSplitBase,cycleDate,intervalperiod,rsMappingStack);
+			} else {
+				// 不分批
+				setCurrentMappingToBatchQty(mapping,date,intervalperiod, minBatchQty,rsMappingStack);
+			}
 		} else if ( mQty.compareTo(minBatchQty)> 0 
 				&& partitionbase.compareTo(BigDecimal.ZERO)> 0) 
 		{
-			// 按分批量分批
-			splitMappingByBatchQty(mapping,mQty, partitionbase,cycleDate,intervalperiod,rsMappingStack);
+			// 按分批量分批；分批量大于最大批量时按最大批量分批
+			splitMappingByBatchQty(mapping,mQty, capByMaxBatchQty(partitionbase, maxBatchQty),cycleDate,intervalperiod,rsMappingStack);
 		} else if (maxBatchQty.compareTo(BigDecimal.ZERO)<=0 && partitionbase.compareTo(BigDecimal.ZERO)<=0){
 			// 不分批
 			setCurrentMappingToBatchQty(mapping,date,intervalperiod, mQty,rsMappingStack);
@@ -319,5 +326,18 @@
 		rsmapping.setGenPlanOrder(true);
 		return rsmapping;
     }
+
+    /**
+     * 最大批量作为单批上限：批量基数超过最大批量时改按最大批量分批
+     * @param batchBase 分批基数
+     * @param maxBatchQty 最大批量，未设置或不大于0时不限制
+     * @return 实际分批基数
+     */
+    private BigDecimal capByMaxBatchQty(BigDecimal batchBase, BigDecimal maxBatchQty){
+    	if(maxBatchQty == null || maxBatchQty.compareTo(BigDecimal.ZERO) <= 0){
+    		return batchBase;
+    	}
+    	return batchBase.compareTo(maxBatchQty) > 0 ? maxBatchQty : batchBase;
+    }
 	
 }
